The spell book and patronus sort orders accept selections they do not offer. After `selectOption(SortCategory.PATRONUS_SUG)`, a `SpellBookSortOrder` reports a choice missing from its own options. Each default choice is also tied to a list position, so a shorter or reordered custom list either fails on construction or starts on the wrong category.

Make both sort orders follow one shared set of rules. Selecting a category that is not offered should leave the current choice alone. Without an explicit choice, the usual default should apply wherever it sits in the list, and otherwise the first option. The standard lists must behave as before.

`SpellBookSortOrder` and `PatronusSortOrder` each carry a list of options and a current choice, and each implements `selectOption`, `getSortOptions` and `getSelectedOption` with identical bodies. Only the default list and the default choice differ. The duplication matters because the selection rule they share is too loose, and tightening it in two places invites the two copies to drift apart.

The first weakness is in `selectOption`, which assigns its argument to `current` without looking at `sortCategories`. With the default spell book list of `NAME_ASC`, `NAME_DESC` and `LEVEL_ASC`, a call to `selectOption(PATRONUS_SUG)` succeeds today, and `getSelectedOption` then returns `PATRONUS_SUG`, although `getSortOptions` does not contain it. This has consequences beyond the menu: `RoutingViewModel` reads `getSelectedOption().sortOrder` and `getSelectedOption().sortAttribute` to build its arguments. A stray selection on such an object would therefore supply the code "SUG" and a null attribute for a list of spells.

The second weakness is that the default choice is a position rather than a category. The spell book takes `sortCategories[2]` and the patronus order takes `sortCategories[1]`. These indices are right only for the default lists. `SpellBookSortOrder(listOf(NAME_ASC, NAME_DESC))` throws `IndexOutOfBoundsException` today because index 2 does not exist. `PatronusSortOrder(listOf(PATRONUS_SUG, NAME_ASC))` constructs without complaint but starts on `NAME_ASC`, even though the class is documented as defaulting to `PATRONUS_SUG`.

I will put the shared behaviour into an abstract class, `CategorySortOrder`, which implements `SortByMenuView.SortByState` and declares `sortCategories` and `current` as abstract properties. Both data classes then override those two properties in their constructors and need no body of their own. Their parameter names, order and types do not change, so existing constructor calls with positional or named arguments still compile, and the generated `copy` and component functions keep their shape. An abstract class suits this better than another interface, because the three methods are one rule set that both orders should inherit whole.

In the shared `selectOption`, a category that is in `sortCategories` is assigned exactly as now, and any other category is ignored. I considered throwing `IllegalArgumentException` instead. The method returns nothing and is probably called from the menu's click handling, so an exception would turn a harmless mismatch into a crash in the user's hands. Keeping the previous valid choice is the milder outcome, and it keeps the selected option consistent with what the object offers. The cost is that a caller passing the wrong category gets no signal, so the comment on the class has to state the rule plainly.

For the default, I will name the preferred category instead of its index. A small member function on `SortCategory`, `orFirstOf`, returns the category itself when the given options contain it and the first option otherwise. The spell book order uses it on `LEVEL_ASC` and the patronus order uses it on `PATRONUS_SUG`. It belongs on the enum because it is a question about a category and a list, and because a constructor default can call it directly on the constant.

With the new lines, the two-entry spell book list above constructs and starts on `NAME_ASC`, since `LEVEL_ASC` is not in it. The reordered patronus list starts on `PATRONUS_SUG`, since the category is found wherever it stands. `SpellBookSortOrder()` still starts on `LEVEL_ASC` and `PatronusSortOrder()` still starts on `PATRONUS_SUG`. This matters because `UnlockedSpellsViewModel` and `RoutingViewModel` both construct the spell book order without arguments.

Two edge cases remain. An empty list without an explicit `current` still cannot be constructed, because there is nothing to select; the exception becomes `NoSuchElementException` from `first()` instead of `IndexOutOfBoundsException`. An explicit `current` that is not in the list is still accepted, and so is a direct assignment to the `current` property, because both are deliberate acts by the caller rather than a menu selection. Rejecting those would be a stricter contract than this change needs, and it could break code that sets the property on purpose.

Several comments have to follow the behaviour. The file header says that `selectOption` overwrites the choice in place, which now holds only for a category from the list. The comment on `sortOrder` in the view model says that any `selectOption` call through the reference changes the later result, which needs the same qualification. The comments about minimum list lengths inside the two data classes describe index access that no longer exists, so they go, and the class comments take over the description of the default.

Tests should pin down the selection rule on both classes: an offered category becomes the selected option, and one that is not offered leaves the previous selection in place. They should also cover the default in three situations: the standard list, a list where the preferred category has moved, and a list that lacks it. A check that the spell book order ignores `PATRONUS_SUG` after `NAME_DESC` has been selected is worth having, because it shows that the earlier choice is kept rather than reset to the default.

@@ -3,7 +3,8 @@
  * starts at Reset. toggle, registerListener and setSortOrder each wrap their argument in a
  * SpellBookAction and push it with setFlowValue, so whoever collects actions reads commands
  * instead of calling the menu directly. The two SortByState implementations each hold a fixed list
- * of SortCategory options and a mutable current choice that selectOption overwrites in place.
+ * of SortCategory options and a mutable current choice that selectOption overwrites in place, but
+ * only with a category from that list; CategorySortOrder holds the rules they share.
  * sortOrder holds one SpellBookSortOrder instance for the lifetime of the view model.
  */
 package com.tortario.elder.ui.spell
@@ -15,13 +16,30 @@
 
     val actions = createStateFlow<SpellBookAction>(SpellBookAction.Reset)
     /**
-     * The instance is mutable, so a selectOption call through this reference changes what
-     * getSelectedOption later returns here.
+     * The instance is mutable, so selecting one of its options through this reference changes what
+     * getSelectedOption later returns here. A category it does not offer leaves the choice as it is.
      */
     val sortOrder: SortByMenuView.SortByState = SpellBookSortOrder()
 
     interface SortSelectionListener {
         var sortCategory: SortCategory
+    }
+
+    /**
+     * Selection rules shared by the sort orders below. selectOption ignores a category that is not
+     * in sortCategories, so a selection never moves current outside the offered options.
+     */
+    abstract class CategorySortOrder : SortByMenuView.SortByState {
+        abstract val sortCategories: List<SortCategory>
+        abstract var current: SortCategory
+
+        override fun selectOption(sortCategory: SortCategory) {
+            if (sortCategory in sortCategories) {
+                current = sortCategory
+            }
+        }
+        override fun getSortOptions(): List<SortCategory> = sortCategories
+        override fun getSelectedOption(): SortCategory = current
     }
 
     sealed class SpellBookAction {
@@ -44,37 +62,22 @@
     }
 
     /**
-     * Sort order for the spell book, defaulting to LEVEL_ASC.
+     * Sort order for the spell book, defaulting to LEVEL_ASC, or to the first option of a custom
+     * list that does not offer it.
      */
     data class SpellBookSortOrder(
-        val sortCategories: List<SortCategory> = listOf(SortCategory.NAME_ASC, SortCategory.NAME_DESC, SortCategory.LEVEL_ASC),
-        var current: SortCategory = sortCategories[2]
-    ) : SortByMenuView.SortByState {
-        /**
-         * By default current is sortCategories[2], which is LEVEL_ASC in the default list; a
-         * custom list with fewer than three entries throws IndexOutOfBoundsException when
-         * constructed without an explicit current.
-         */
-        override fun selectOption(sortCategory: SortCategory) { current = sortCategory }
-        override fun getSortOptions(): List<SortCategory> = sortCategories
-        override fun getSelectedOption(): SortCategory = current
-    }
+        override val sortCategories: List<SortCategory> = listOf(SortCategory.NAME_ASC, SortCategory.NAME_DESC, SortCategory.LEVEL_ASC),
+        override var current: SortCategory = SortCategory.LEVEL_ASC.orFirstOf(sortCategories)
+    ) : CategorySortOrder()
 
     /**
-     * Sort order for patronuses, defaulting to PATRONUS_SUG.
+     * Sort order for patronuses, defaulting to PATRONUS_SUG, or to the first option of a custom
+     * list that does not offer it.
      */
     data class PatronusSortOrder(
-        val sortCategories: List<SortCategory> = listOf(SortCategory.NAME_ASC, SortCategory.PATRONUS_SUG),
-        var current: SortCategory = sortCategories[1]
-    ) : SortByMenuView.SortByState {
-        /**
-         * By default current is index 1, which is PATRONUS_SUG in the default list, so a custom
-         * list needs at least two entries unless current is given.
-         */
-        override fun selectOption(sortCategory: SortCategory) { current = sortCategory }
-        override fun getSortOptions(): List<SortCategory> = sortCategories
-        override fun getSelectedOption(): SortCategory = current
-    }
+        override val sortCategories: List<SortCategory> = listOf(SortCategory.NAME_ASC, SortCategory.PATRONUS_SUG),
+        override var current: SortCategory = SortCategory.PATRONUS_SUG.orFirstOf(sortCategories)
+    ) : CategorySortOrder()
 
     /**
      * label is a string resource id and sortOrder a short code string; only LEVEL_ASC sets a
@@ -88,6 +91,13 @@
         NAME_ASC(R.string.a_z, "ASC", null),
         NAME_DESC(R.string.z_a, "DESC", null),
         LEVEL_ASC(R.string.sorting_label_level, "ASC", SpellSortBy.REQUIRED_LEVEL),
-        PATRONUS_SUG(R.string.suggested, "SUG", null)
+        PATRONUS_SUG(R.string.suggested, "SUG", null);
+
+        /**
+         * This category if options contains it, otherwise the first option. An empty list throws
+         * NoSuchElementException.
+         */
+        fun orFirstOf(options: List<SortCategory>): SortCategory =
+            if (this in options) this else options.first()
     }
 }
